Dithering offers only one error-diffusion method, Jarvis-Judice-Ninke, and its weights are fixed constants that the diffusion loop indexes as exactly five columns wide. Users converting photos into cross-stitch charts need other common trade-offs as well. Floyd-Steinberg gives a tighter, crisper pattern. Sierra is a softer three-row variant. Atkinson diffuses only part of the error, which leaves flat areas of a chart much cleaner. These should be available as further choices of Dithering.Algorithm: FloydSteinberg, Sierra and Atkinson. None and JarvisJudiceNinke must keep their names, their order and their exact results, so that existing settings and charts stay the same.

Today `reduce` decides whether to diffuse with a single comparison, `algorithm == Algorithm.JarvisJudiceNinke`. When it does diffuse, it spreads the quantisation error with the class-level `KERNEL` table and the `DIVISOR` of 48. The loop hard-codes the kernel's geometry: `dx` runs from -2 to 2, and the weight is read as `KERNEL[dy][dx + 2]`. The row count is the only part taken from the table. Adding a second method therefore means more than a new enum constant. The comparison would have to grow into a chain, and a narrower kernel such as Floyd-Steinberg's three columns would index out of range.

Every diffusion method differs only in its data: a weight table whose middle column is the current pixel, plus a divisor. That suggests letting each `Algorithm` constant carry its own table and divisor, with `None` carrying no table. `reduce` then asks the chosen algorithm for its data instead of naming one of them. The loop derives its horizontal reach from the width of the table's first row, so `kernel[0].length / 2` is 2 for the five-column kernels and 1 for Floyd-Steinberg.

One alternative is a `switch` in `reduce` that selects one of several static tables. It works, but it keeps two places to touch for every new method, and an enum constant can silently fall through to "no diffusion". Putting the data in the constant's constructor makes it impossible to add an algorithm without saying what it does. The Java enum constructor handles this naturally, and the fields can stay private because the enclosing class may read private members of its nested enum. Nothing outside this class needs to see the kernels.

The old `KERNEL` and `DIVISOR` constants become the `JarvisJudiceNinke` constant's arguments, with the same numbers: rows {0,0,0,7,5}, {3,5,7,5,3}, {1,3,5,3,1} over 48. The divisor stays a float, so `errorR * weight / divisor` computes exactly what `errorR * weight / DIVISOR` did. Existing results do not move by a rounding step.

For the new methods I use the standard tables, written in the same layout. Floyd-Steinberg is {0,0,7} and {3,5,1} over 16. Sierra is {0,0,0,5,3}, {2,4,5,4,2}, {0,2,3,2,0} over 32. Atkinson is {0,0,0,1,1}, {0,1,1,1,0}, {0,0,1,0,0} over 8. Atkinson's weights sum to 6, not 8, so a quarter of every error is dropped on purpose. That is the method's defining trait, and I say so in a comment, so nobody later "fixes" the divisor to 6. The zeros left of the pixel in the first row still matter. The loop's existing `weight == 0` skip keeps error from flowing back into pixels that are already decided.

Order and names matter to callers. The application stores a `Dithering.Algorithm` and defaults it to `None`. The settings screen sets either `None` or `JarvisJudiceNinke` from a checkbox. The crop task calls `reduce` with `None` for counting and with the stored mode for the final pass. I keep `None` and `JarvisJudiceNinke` first and in the same order, and I append the new constants. Anything that might persist the mode by name or ordinal therefore still reads the same value. Wiring the new choices into the settings screen belongs in a separate piece of work. Until then the only way to reach them is to pass them to `reduce`, and every existing call keeps working unchanged.

One behaviour I must preserve is a null `algorithm`. Today `null == Algorithm.JarvisJudiceNinke` is false, so a null argument just means no diffusion. If I read `algorithm.kernel` directly, null would start throwing, so I take the kernel only when the algorithm is not null. The divisor and reach are needed only when diffusing, so for `None` and null they default to 1 and 0 and are never used.

The loop keeps everything else about its structure. It still stops at `ny >= height`, still skips columns outside `0..width-1` and still skips zero weights. Rows are taken from `kernel.length`, so a two-row kernel never touches `y + 2`. Transparent pixels still get -1 before any diffusion and neither send nor receive error from their own step. An empty palette still yields -1 through `nearest` and skips diffusion because `index < 0`.

Here is an example on one row of three opaque grey pixels at 100, with a black and white palette {0x000000, 0xffffff}. Under the present code with `JarvisJudiceNinke`, the first pixel maps to black with error 100. The second pixel then becomes 100 + 100·7/48 ≈ 114.58 and the third 100 + 100·5/48 ≈ 110.42. The second maps to black too, and pushes 114.58·7/48 ≈ 16.71 into the third, which reaches ≈ 127.13. That is still nearer black, so the indices are 0, 0, 0. Under the new code the same call gives the same numbers, since the table and divisor are identical.

With `FloydSteinberg`, which does not exist today, the first pixel again maps to black. But the second receives 100·7/16 = 43.75 and reaches 143.75, which is nearer white. Its error of 143.75 − 255 = −111.25 sends −48.67 into the third, bringing it to 51.33, which is black. The result is 0, 1, 0, the tighter pattern this method is known for. `Atkinson` on the same row gives 112.5 for the second pixel and ≈ 126.56 for the third, so 0, 0, 0.

A test should pin those values exactly. The grey row should give {0,0,0} for `JarvisJudiceNinke`, {0,1,0} for `FloydSteinberg` and {0,0,0} for `Atkinson`. The existing comparisons of `None` and `JarvisJudiceNinke` on the 8×8 image must keep passing untouched. A one-pixel-high and a one-pixel-wide image for each new algorithm would confirm that the narrower and wider tables never index out of bounds. A mixed row with a transparent pixel should still return -1 in that position for every algorithm.

The comments need care as well. The class comment should say that several diffusion kernels exist. The `reduce` comment should say that the error is spread according to the chosen algorithm. The old comment above `KERNEL` moves into the enum, where it describes the shared layout of all tables instead of one.

@@ -1,21 +1,40 @@
 package com.midania.crossstitcheditor;
 
 /**
- * Maps pixels to the nearest colours of a palette, optionally with error diffusion.
+ * Maps pixels to the nearest colours of a palette, optionally with one of several error-diffusion
+ * kernels.
  */
 public class Dithering {
 	public enum Algorithm {
-		None,
-		JarvisJudiceNinke
+		None(null, 1),
+		JarvisJudiceNinke(new int[][]{
+				{0, 0, 0, 7, 5},
+				{3, 5, 7, 5, 3},
+				{1, 3, 5, 3, 1}}, 48),
+		FloydSteinberg(new int[][]{
+				{0, 0, 7},
+				{3, 5, 1}}, 16),
+		Sierra(new int[][]{
+				{0, 0, 0, 5, 3},
+				{2, 4, 5, 4, 2},
+				{0, 2, 3, 2, 0}}, 32),
+		// The weights add up to 6 of 8 on purpose: Atkinson drops a quarter of every error, which
+		// keeps flat areas clean.
+		Atkinson(new int[][]{
+				{0, 0, 0, 1, 1},
+				{0, 1, 1, 1, 0},
+				{0, 0, 1, 0, 0}}, 8);
+
+		// Error weights for the current row (right of the pixel) and the rows below; all rows have
+		// the same odd width and the middle column is the pixel's own. Null for no diffusion.
+		private final int[][] kernel;
+		private final float divisor;
+
+		Algorithm(int[][] kernel, float divisor) {
+			this.kernel = kernel;
+			this.divisor = divisor;
+		}
 	}
-
-	// Jarvis-Judice-Ninke weights, out of 48, for the current row (right of the pixel) and the
-	// two rows below; the middle column is the pixel's own.
-	private static final int[][] KERNEL = {
-			{0, 0, 0, 7, 5},
-			{3, 5, 7, 5, 3},
-			{1, 3, 5, 3, 1}};
-	private static final float DIVISOR = 48.0f;
 
 	private static float clamp(float value) {
 		return Math.min(Math.max(value, 0), 255);
@@ -43,12 +62,16 @@
 
 	/**
 	 * Returns, for each ARGB pixel (row by row), the index of its palette colour. Pixels with alpha
-	 * below 128 get -1 (no stitch).
+	 * below 128 get -1 (no stitch). The quantisation error of each pixel is spread to its
+	 * neighbours by the kernel of the given algorithm; None (or null) maps every pixel on its own.
 	 */
 	static int[] reduce(int[] pixels, int width, int height, int[] palette, Algorithm algorithm) {
 		int count = width * height;
 		int[] result = new int[count];
-		boolean diffuse = algorithm == Algorithm.JarvisJudiceNinke;
+		int[][] kernel = algorithm == null ? null : algorithm.kernel;
+		boolean diffuse = kernel != null;
+		float divisor = diffuse ? algorithm.divisor : 1;
+		int reach = diffuse ? kernel[0].length / 2 : 0;
 
 		// Channels as floats, so the diffused errors accumulate without rounding.
 		float[] red = new float[count];
@@ -80,20 +103,20 @@
 				float errorG = g - ((palette[index] >> 8) & 0xff);
 				float errorB = b - (palette[index] & 0xff);
 
-				for (int dy = 0; dy < KERNEL.length; dy++) {
+				for (int dy = 0; dy < kernel.length; dy++) {
 					int ny = y + dy;
 					if (ny >= height)
 						break;
-					for (int dx = -2; dx <= 2; dx++) {
-						int weight = KERNEL[dy][dx + 2];
+					for (int dx = -reach; dx <= reach; dx++) {
+						int weight = kernel[dy][dx + reach];
 						int nx = x + dx;
 						if (weight == 0 || nx < 0 || nx >= width)
 							continue;
 
 						int n = ny * width + nx;
-						red[n] += errorR * weight / DIVISOR;
-						green[n] += errorG * weight / DIVISOR;
-						blue[n] += errorB * weight / DIVISOR;
+						red[n] += errorR * weight / divisor;
+						green[n] += errorG * weight / divisor;
+						blue[n] += errorB * weight / divisor;
 					}
 				}
 			}
